The search screen tests never search a second time after paging forward or after a miss. The stored next-page number could keep its old value after a repeated search, so that "load more" skips pages. The list could also keep rows from an earlier key. The post pager could be handed an old list. None of these would fail a test today. The tests should check that every search starts over from page 1, whether it repeats the same key, follows a miss, or follows a loaded third page. They should also check that opening a post after a new key passes the pager only that key's rows.

The first test searches "retail", confirms ten rows with the stored counter at 2, selects the last row to get twelve rows, and selects again until the counter reaches at least 4. It then opens row 11 and checks that the pager received position 11 and an application state of size 12. The second test covers the empty-key toast and a switch from "retail" to "loyalty". That switch gives three rows, and the counter settles at 3. Finally a miss on "zebracrossing" shows "No posts found" and leaves zero rows.

Every one of these scenarios stops right after its last search. Nothing checks what a search does once the screen already holds state. The paging counter lives in shared preferences under ConstantValues.SearchCatogry, so it outlives each fetch. A fresh search has to put it back to page 1. If it did not, a "retail" search after three loaded pages would keep a counter of 4 or more, and the next load-more would skip pages 2 and 3. The loyalty step partly covers the reset, because the counter ends at 3 rather than climbing past the earlier value. But that step runs after a single page of "retail", when the counter is only 2, so a missing reset there would be hard to tell apart from correct paging.

I want three new checks, all about starting over. First, "retail" again after a fully paged "retail" gives ten rows and a counter of 2. Second, "retail" again after the miss gives ten rows and a counter of 2. Third, a new key after paging hands the pager only the new rows. The third matters because the pager reads the application state. If the screen stored only the first search's list there, the pager would show stale posts even though the visible list looked right.

The counter is read in several places, and each test builds an AppPreferences with ConstantValues.Mirovio_Page and calls getIntData. I will add a small private nextPage() helper next to the existing search helper for the new checks. I will leave the existing pages locals in the two current tests alone. Rewriting them would change working lines for no gain.

One hazard is the scroll position. In the first test the list is scrolled to row 11 when I search again. Selecting the last row is what triggers the next page. If the list shrinks from twelve rows to ten while still scrolled to its end, it may clamp the selection onto the new last row, fire a page-2 fetch at once, and grow to twelve again. Then waitFor on a count of 10 could miss its moment, and the counter would read 3 instead of 2. So before the repeat search I call list.setSelection(0). The shorter list then starts at the top, as on first entry, where ten rows did not trigger a fetch on their own.

The second test needs no such step. After the miss the list holds zero rows, so the ten new rows arrive into an empty view, just like the first search in the first test. Waiting for a count of 10 and then asserting a counter of 2 matches the pattern the first test already uses right after page 1. The same reasoning covers the repeat search in the first test, once the selection is back at the top.

Here are the concrete values. In the first test the counter is at least 4 before the repeat, and the list holds twelve rows. After setSelection(0) and "retail" again, I expect ten rows and a counter of exactly 2. A screen that appended to the old rows would stay at twelve or more, and the wait would time out. A screen that kept the counter would fail the assertion with 4 or 5 rather than 2. In the second test the counter is 3 after "loyalty", and the miss leaves zero rows. After "retail", I expect ten rows and a counter of 2.

The new test reuses only behaviour the existing tests already rely on. "retail" gives ten rows on page 1 and twelve after selecting row 9. "loyalty" gives three rows, asks for page 2 once, and lands on a counter of 3. That test searches "retail", pages to twelve rows, scrolls back to the top, and searches "loyalty". It waits for three rows and a counter of 3, then confirms searchList has three entries. Clicking row 2 must start PostDetailPager with position 2. The application state must have size 3, not 12. A stale state would give 12 here, which is exactly the failure I want to pin down.

I considered a waitFor on the counter reaching 2 in place of an assertEquals after the row wait. But the counter passing 2 on its way to something larger would make such a wait succeed too easily. I keep the first test's style, where the row count is the wait condition and the counter is then asserted exactly.

For the row click I use performItemClick(null, 2, 2), the same way the first test clicks row 11, and read the intent with shadowOf(search).getNextStartedActivity(). No other activity is started in this test, so the next started activity is the pager. The class name check against PostDetailPager.class.getName() is copied from the first test, so the failure message points straight at the wrong screen.

Each test runs on a fresh Robolectric application. The counter and application state therefore start clean, and the new test does not depend on the order of the others. The header comment lists what each test covers, so it needs updating. It should mention the repeat searches in the first two tests and describe the third test.

No existing assertion is loosened or removed. The additions come after the current final checks, and the only change to existing lines is the header comment's last sentence. No new imports are needed. Every call used already appears in the file: AppPreferences, ConstantValues, ApplicationController, Async.waitFor, performItemClick and setSelection.

@@ -5,7 +5,9 @@
  * the next-page number stored under ConstantValues.SearchCatogry in the Mirovio_Page preferences,
  * which each fetch moves forward. The second test checks the empty-key toast, a new key replacing
  * the old rows, a key whose three rows ask for only one further page, and a miss that empties the
- * list.
+ * list, after which "retail" again lists its ten rows from page 1. The first test likewise
+ * searches "retail" again once three pages are in, and the third checks that a new key hands the
+ * pager only its own rows.
  */
 package com.mirovio.retailnews;
 
@@ -76,6 +78,14 @@
         assertEquals(11, started.getIntExtra("position", -1));
         // The pager gets all 12 rows through the application state, not only the clicked one.
         assertEquals(12, ((ApplicationController) app).getState().size());
+
+        // Back to the top first, so the shorter list does not read as scrolled to its end and
+        // load a further page by itself.
+        list.setSelection(0);
+        // Searching the same key again starts over: ten rows and page 2 next, not page 4 or more.
+        search(search, "retail");
+        Async.waitFor("retail again", () -> list.getCount() == 10);
+        assertEquals(2, nextPage());
     }
 
     @Test
@@ -105,6 +115,32 @@
         // A key with no match shows this toast and clears the earlier rows.
         Async.waitFor("no result", () -> "No posts found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getCount());
+        // A good key after the miss lists from page 1 again.
+        search(search, "retail");
+        Async.waitFor("retail after miss", () -> list.getCount() == 10);
+        assertEquals(2, nextPage());
+    }
+
+    @Test
+    public void newKeyAfterPagingHandsPagerOnlyItsRows() throws Exception {
+        SearchPosts search = Robolectric.buildActivity(SearchPosts.class).setup().get();
+        ListView list = search(search, "retail");
+        Async.waitFor("retail", () -> list.getCount() == 10);
+        list.setSelection(9);
+        Async.waitFor("retail page 2", () -> list.getCount() == 12);
+        list.setSelection(0);
+        // The twelve paged "retail" rows give way to the three "loyalty" rows.
+        search(search, "loyalty");
+        Async.waitFor("loyalty", () -> list.getCount() == 3);
+        Async.waitFor("loyalty page 2 tried", () -> nextPage() == 3);
+        assertEquals(3, search.searchList.size());
+
+        // Opening the last row passes its index and only the three new rows to the pager.
+        list.performItemClick(null, 2, 2);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(PostDetailPager.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("position", -1));
+        assertEquals(3, ((ApplicationController) app).getState().size());
     }
 
     /**
@@ -117,4 +153,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return (ListView) search.findViewById(R.id.search_list);
     }
+
+    /** Reads the page number the next load-more fetch will ask for. */
+    private int nextPage() {
+        return new AppPreferences(app, ConstantValues.Mirovio_Page)
+                .getIntData(ConstantValues.SearchCatogry);
+    }
 }
